A work unit can only be asked for its result once the outcome is already there; asking earlier fails with an IllegalStateException. A thread holding a unit that another thread is still processing has no way to wait for it, with or without a time limit, and no cheap way to ask whether it has finished. Setting a result and an error from two threads at once can also leave both set. Please make waiting possible and the outcome reliable across threads. The end-of-input marker must never leave a waiter hanging, and getResult itself should keep failing immediately when nothing is set.

The class is a small holder that travels between threads, yet nothing in its accessors takes account of that. getResult looks at error, then at result, and if error is null and result is still VOID it throws IllegalStateException with the text "Neither result, nor error". That is a fair answer for a caller that knows the work is finished. For a thread that receives the unit while a worker is still busy with it, the only option is to catch the exception and try again, which is polling by exception.

The signature of getResult already declares InterruptedException, although the body never waits for anything. It would be tempting to make getResult itself block. I decide against that, because the header comment promises the IllegalStateException, and WorkUnitDataIterator returns currentResult.getResult() directly. Turning a prompt failure into a possible endless wait would hide mistakes that surface today. Waiting therefore becomes a separate operation, awaitResult, in an unbounded form and a form with a time limit.

There is a second weakness that waiting would expose. setResult checks that result is VOID and that error is null, then assigns; setError checks result and then assigns. None of this is atomic. WorkUnitProcessorBase calls setResult with the value of the callable and also calls setError with a CancellationException. If those two ever happen on different threads, both can pass their checks before either writes, and the unit ends up with a result and an error, although the header says that they exclude each other. Whether that overlap really occurs there still has to be checked, but the holder should not depend on it.

Both needs are met by one mechanism, the monitor of the object. The setters become synchronized, so each check and its assignment form one step, and they call notifyAll after the assignment. The readers become synchronized too, so a thread that sees the outcome sees it properly published. I consider a CountDownLatch, but it would cover only the waiting and leave the check-then-assign race in place. A single atomic reference to an outcome object would solve the race, but result and error are protected fields, and a subclass probably reads them, so I prefer to leave them where they are.

To decide when a wait is over I add isDone, which is true when error is not null or result is not VOID. It follows the conditions that getResult uses, so the two cannot disagree. A null result counts as done, since null is different from VOID on an ordinary unit. That matters because a callable may legitimately return null, and a waiter that tested for null would then never wake up.

The end marker needs its own rule. WorkUnitProcessorBase puts a unit built with POISONOUS_INPUT on the output queue, and such a unit has no work behind it, so probably no outcome ever arrives. Waiting on it without a limit would hang. While the unit is not done, awaitResult asks isPoisoned before every wait and throws IllegalStateException with "Poisonous input has no result". A poisoned unit that does carry an error still reports that error, because isDone is tested first.

The input can also arrive late: setInput accepts a value while the input is VOID. A waiter may already be parked when that late input turns out to be the poison marker. For this reason setInput is synchronized and notifies as well, and the waiting loop checks again after each wake-up. With an ordinary input the waiter simply goes back to waiting. The loop also absorbs spurious wake-ups, which Object.wait permits.

Asking isPoisoned from inside the loop means that getInput runs while the monitor is held. The base version only returns the field, so that is harmless here. An override that blocks until some other thread calls setInput could deadlock, since setInput now needs the same monitor. I accept that limit and write it into the comment on getInput, because reading the field directly would ignore an override that changes what counts as poisoned. By contrast, the final getResult call is made after the monitor is released, so an overridden getResult does not hold up a setter.

For the time limit I compute a deadline from System.nanoTime and compare by subtraction, which stays correct when the clock value wraps. Negative timeouts are raised to zero first, so an extreme negative value cannot overflow into a very long wait. Passing the remaining nanoseconds to TimeUnit.timedWait avoids rounding a fraction of a millisecond down to wait(0), which would mean waiting forever. When the remaining time is zero or less and there is still no outcome, a TimeoutException is thrown.

Take a unit built with the input "a". Today getResult throws IllegalStateException until a worker calls setResult(42), and then it returns 42. With the new code getResult does exactly the same, while awaitResult called early parks and returns 42 once setResult runs. awaitResult(0, TimeUnit.SECONDS) on the pending unit throws TimeoutException at once. If the worker calls setError with an IOException instead, the waiter gets an ExecutionException whose cause is that IOException, just as getResult gives.

For the race, suppose setResult(42) and setError(new CancellationException()) start together on one fresh unit. Under the present lines both checks may pass, and getResult then throws ExecutionException while result silently holds 42. Afterwards one of them enters first; the other finds the outcome set and throws the IllegalStateException that it already throws in the sequential case. Two setError calls in a row remain allowed, and the later one replaces the earlier. The messages and the order of the checks in the setters stay as they are.

Tests should pin down that a waiter started before the outcome receives a value, a null and an error; that a short limit on a pending unit ends in TimeoutException; and that a poisoned unit fails immediately, including when the poison arrives through setInput during the wait. An interrupted waiter should get InterruptedException. One thing to check outside this class is whether any subclass assigns result or error directly, since such an assignment would notify nobody and a parked thread would miss it.

@@ -2,11 +2,15 @@
  * Holds one input together with its result or its error. VOID marks a result that has not been
  * set, and POISONOUS_INPUT marks the end of input. Result and error exclude each other. getResult
  * returns the result, throws ExecutionException wrapping the error, or throws
- * IllegalStateException when neither is set.
+ * IllegalStateException when neither is set. awaitResult waits for the result or the error
+ * instead. The monitor of the object guards all three values, and every setter notifies the
+ * threads that wait on it.
  */
 package beldetia.util.concurrent.processors;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class WorkUnitData {
 
@@ -35,13 +39,21 @@
 
     /**
      * isPoisoned reads the input through this method, so an override changes what counts as
-     * poisoned.
+     * poisoned. awaitResult calls isPoisoned while it holds the monitor of this object, so an
+     * override must not block on anything that needs that monitor.
      */
-    protected Object getInput() throws InterruptedException {
+    protected synchronized Object getInput() throws InterruptedException {
         return input;
     }
 
-    public Throwable getError() {
+    /**
+     * Tells whether a result or an error has been set. A null result counts as set.
+     */
+    public synchronized boolean isDone() {
+        return error != null || result != VOID;
+    }
+
+    public synchronized Throwable getError() {
         return error;
     }
 
@@ -54,7 +66,7 @@
      *
      * @param error the error, must not be null
      */
-    public void setError(Throwable error) {
+    public synchronized void setError(Throwable error) {
         if (error == null) {
             throw new NullPointerException();
         }
@@ -63,9 +75,10 @@
             throw new IllegalStateException("Result already set");
         }
         this.error = error;
+        notifyAll();
     }
 
-    public Object getResult() throws InterruptedException, ExecutionException {
+    public synchronized Object getResult() throws InterruptedException, ExecutionException {
         if( error == null ) {
             if( result == VOID ) {
                 throw new IllegalStateException("Neither result, nor error");
@@ -76,11 +89,56 @@
     }
 
     /**
+     * Waits until a result or an error is set, then behaves like getResult.
+     *
+     * @throws IllegalStateException if the input is poisoned and no outcome is set
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (!isDone()) {
+                checkNotPoisoned();
+                wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the timeout. A timeout of zero or less does not wait.
+     *
+     * @throws TimeoutException if no outcome is set in time
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(timeout, 0L));
+        synchronized (this) {
+            while (!isDone()) {
+                checkNotPoisoned();
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * The end marker is never processed, so waiting for its outcome would not end.
+     */
+    private void checkNotPoisoned() throws InterruptedException {
+        if (isPoisoned()) {
+            throw new IllegalStateException("Poisonous input has no result");
+        }
+    }
+
+    /**
      * Sets the result.
      *
      * @param result the result
      */
-    public void setResult(Object result) {
+    public synchronized void setResult(Object result) {
         // A null result also counts as set, so after setResult(null) any later setResult or
         // setError fails.
         if (this.result != VOID) {
@@ -91,6 +149,7 @@
         }
 
         this.result = result;
+        notifyAll();
     }
 
     /**
@@ -98,11 +157,13 @@
      *
      * @param input the input
      */
-    public void setInput(Object input) {
+    public synchronized void setInput(Object input) {
         if (this.input != VOID) {
             throw new IllegalStateException("Input already set");
         }
         this.input = input;
+        // The new input may be the poisonous one, which ends any wait for a result.
+        notifyAll();
     }
 
 }
